Parcelling a GoodsDetailInformation whose tags list contains a null entry fails with a null pointer exception, while a null entry in the images list is carried across without trouble. One empty tag in a server response is enough to stop the whole item from being passed on. Such an item should go through a parcel like any other. The real tags should arrive in their original order and null ones should be left out, so the restored tags list never holds a null. Null images must keep their positions as they do today.

The two lists in this class are parcelled differently. For images, each entry is preceded by an int that says whether it is present, so a null image becomes a 0 and nothing else. For tags, the code writes the size and then calls writeToParcel directly on every element. The reading side mirrors this: it calls GoodsTags.CREATOR.createFromParcel once per counted entry, with no way to learn that an entry is absent.

The element type of tags says that null cannot occur, but that promise only binds Kotlin code. The object is probably filled by Gson, which works by reflection and does not respect Kotlin nullability, so a JSON array with a null in it yields a list that really contains null. Nothing complains at that moment. The failure comes later, when the item is written to a parcel, well away from the data that caused it.

Take a tags list of a real tag A followed by null. Today the parcel receives 1, then 2, then the contents of A, and then the call on the second element throws. With the new code the parcel receives 1, 2, 1, the contents of A, and 0. Reading gets size 2, restores A from the first entry, sees the 0 for the second and adds nothing, so the result is a list holding only A.

The cure is to give tags the per-entry marker that images already has. Since the cause is that two loops in one class follow different conventions, I prefer to put that convention in one pair of small private helpers, writeEntry and readEntry, and have both lists use them. Writing the marker logic out a second time for tags would work too, but it would leave two copies free to drift apart again. The helpers sit in the companion object because the reading happens in the arguments of a constructor delegation, where no instance exists yet.

A smaller option is to filter the nulls before writing and send the reduced size. That leaves the reader alone, but it means calling filterNotNull on a list whose declared type has no nulls, which the compiler or an inspection may well flag as pointless and which someone could later tidy away. Widening the element type to a nullable one would be the most literal description of the data, yet it would push null handling onto every piece of code that uses tags. I keep the type as it is and drop the absent entries on reading, which makes the restored list match what it claims to be.

The treatment of null differs between the lists on purpose. The images list is built as an ArrayList of nullable GoodsImage, so a null image is legitimate there and its position may matter; readEntry returns null and that null is added. For images the sequence of ints and contents is the same as before: a null followed by an image I is still 1, 2, 0, 1 and the contents of I. An absent list is still a single 0 for either field, and an empty list is still a 1 and a size of 0.

The layout for tags does change, by one extra int per entry. Writer and reader have to move together, and here they do, since both live in this class. A parcel is not meant for long-term storage, so I expect no older data to be affected, but it is worth checking that nothing marshals these objects to disk. One visible consequence is that the restored tags list can be shorter than the one that was written.

A test should round-trip an item with tags A, null, B and expect A, B, with a non-null banner behind them to prove that the read position is still right after the skipped entry. It should also cover a list of only null tags, which comes back empty and not null, and a list of images with a null in the middle, which comes back with the null in the same place.

@@ -75,7 +75,10 @@
             val size = it.readInt()
             return@let ArrayList<GoodsTags>(size).apply {
                 for (i in 0 until size) {
-                    add(GoodsTags.CREATOR.createFromParcel(it))
+                    val tag = readEntry(it) { p -> GoodsTags.CREATOR.createFromParcel(p) }
+                    if (tag != null) {
+                        add(tag)
+                    }
                 }
             }
         },
@@ -83,9 +86,7 @@
             val size = it.readInt()
             return@let ArrayList<GoodsImage?>(size).apply {
                 for (i in 0 until size) {
-                    val data =
-                        it.takeIf { p -> p.readInt() != 0 }?.let { p -> creatorOf<GoodsImage>().createFromParcel(p) }
-                    add(data)
+                    add(readEntry(it) { p -> creatorOf<GoodsImage>().createFromParcel(p) })
                 }
             }
         },
@@ -166,21 +167,15 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(parcel, flags) }
+            // The JSON list may hold null entries in spite of the declared element type.
+            tags.forEach { tag -> writeEntry(parcel, tag, flags) }
         }
         if (images == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(images.size)
-            images.forEach { image ->
-                if (image == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    image.writeToParcel(parcel, flags)
-                }
-            }
+            images.forEach { image -> writeEntry(parcel, image, flags) }
         }
         if (banner == null) {
             parcel.writeInt(0)
@@ -202,5 +197,20 @@
         override fun newArray(size: Int): Array<GoodsDetailInformation?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes one list entry, preceded by 1 if it is present; a null entry is a single 0. */
+        private fun writeEntry(parcel: Parcel, entry: Parcelable?, flags: Int) {
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads one list entry written by [writeEntry], or null if it was absent. */
+        private fun <T> readEntry(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
     }
 }
